On the group chat info screen, the confirmations for leaving the chat, deleting and leaving it, and clearing its history stop working when the system recreates the screen while one is open, for example on rotation or after the process is killed in the background. The dialog comes back, but its positive button no longer triggers anything, so the user believes they left or cleared the chat when nothing happened. A confirmation that survives recreation must still carry out exactly the action it was opened for. Texts, buttons and behaviour without recreation should stay as they are.

The leave and clear confirmations are both built the same way today. A dialog comes from BaseDialog.createDeleteDialog, a lambda goes in through setPositiveButtonClickListener, and the dialog is shown on childFragmentManager with a null tag. The lambda is the only link between the positive button and the view model, and it exists only on the dialog instance that these functions have just created.

That link is what breaks. A dialog shown on a fragment manager is itself a fragment, so when the activity is recreated the manager saves it and later instantiates a new one in its place. The framework carries over arguments and saved state, but it cannot carry over a Kotlin lambda. The new dialog has no listener from this screen, and nothing in onCreate gives it one: that method sends OnStart, registers the back callback and builds the adapter, and then it is done.

Take the clear history case with a chatName of "Hiking". Without recreation, the positive button sends OnConfirmClearHistoryClick and all is well. If the device is rotated while the dialog is open, the present code leaves the restored dialog unconnected, so tapping the same button sends no event at all. With the new code, onCreate finds the restored dialog and attaches the listener again, and the tap sends OnConfirmClearHistoryClick as it did before the rotation.

The leave case has an extra twist, because two actions share one dialog. The listener looks at the type of the captured uiAction and sends either OnConfirmLeaveChatClick or OnConfirmDeleteAndLeaveChatClick. After recreation that captured action is gone as well, and both variants show identical texts, so nothing about the dialog tells me which one it was. Guessing is not acceptable here, since one of the two also deletes. The identity of the confirmation has to be stored somewhere that survives.

The fragment tag is the natural place for it. The fragment manager saves a fragment's tag and restores it, and show already accepts one; the present calls simply pass null. I introduce a small private enum, ConfirmationDialog, in which each entry pairs a tag with the event its positive button sends. A restored dialog tagged group_chat_info_confirm_delete_and_leave therefore maps to OnConfirmDeleteAndLeaveChatClick, and can never be taken for the plain leave variant.

I consider the fragment result API, which is the usual answer to this problem. It would need the dialog itself to publish a result when its button is pressed, and BaseDialog belongs to the shared base package, where other screens probably depend on how it behaves. Changing that contract for three confirmations is out of proportion. Attaching the existing kind of listener again solves the problem entirely within this screen.

Another option is to dismiss whatever was restored and show a fresh dialog. That would make the dialog flicker, and for clear history it would also mean keeping chatName somewhere, because the subtitle is formatted from it. Keeping the restored instance avoids both. It does rely on BaseDialog holding its texts in its arguments, which is probably so for a dialog made through a factory function, but I want to check it before relying on it.

With the enum in place, the two show functions no longer need separate wiring. They keep only their texts and hand them to showConfirmationDialog, which creates the dialog, attaches the listener and shows it under the right tag. The texts are passed as nullable strings because the clear variant reads them through context?.getString, and createDeleteDialog already accepts those values. The leave function now takes a ConfirmationDialog instead of a general UI action, so the empty else branch that silently swallowed any other action type has no reason to exist.

The listener itself is set in one function, sendEventOnConfirm, used both when a dialog is first shown and when it is restored. I want that shared deliberately: if the two paths each set their own lambda, they could drift apart, and the restored path is the one that people rarely exercise by hand. It takes the dialog as an ordinary parameter and not as a receiver, so viewModel inside it plainly means the one of this fragment.

The timing of the reconnection matters. Child fragments are restored during super.onCreate, so by the time the rest of onCreate runs they can be found in childFragmentManager. Their views are not created until later, which means the listener is in place before the button can be pressed, just as it is set before show on the normal path. Doing it in onCreate is also enough, because a view rebuilt for the same fragment instance keeps the same dialog instances, with their listeners intact.

On a first launch the child manager holds no dialogs, so restoreConfirmationDialogs does nothing. I walk over all child fragments instead of looking each tag up, because nothing here prevents two identical confirmations from being stacked, and a lookup by tag would return only one of them. Any child whose tag matches no enum entry is skipped, so other dialogs that might live in the same manager are left alone. The tags carry a group_chat_info prefix to keep accidental matches unlikely.

Rotation and process death differ in one respect. After a rotation the view model normally survives, so the confirmed event reaches the same instance that asked for the dialog. After process death it is a new one, which has received OnStart from onCreate before the user can tap anything. Whether it can leave or clear the chat straight away depends on how it obtains the chat's identity, presumably from the arguments of the screen, and that is worth verifying by hand with background processes disallowed.

None of this reaches beyond the class. The Dagger component injects this fragment by its type and the generated injector sets the avatar cache on it, and both keep working because the class name and its injected members are untouched. The enum and the new functions are private. The comment at the top describes what onCreate does, so it has to mention the reconnection too, or it would become incomplete at the very point where the call order matters.

A test should launch the fragment, emit each of the three UI actions in turn, recreate the scenario, press the positive button and assert that exactly one matching event arrives. The delete and leave case is the most important one, since confusing it with the plain leave is the costliest mistake. A second check should repeat the three cases without recreation, and a third should press the negative button after recreation and expect no confirm event.

@@ -4,9 +4,11 @@
  * click, back press and dialog confirmation becomes a GroupChatInfoEvent passed to
  * viewModel.onEvent. The view model answers through three flows collected in setUpDataListeners:
  * list items, a pending navigation request and one-shot UI actions. The call order matters:
- * onAttach injects the factory and avatar cache, onCreate builds the adapter and sends OnStart,
- * and onViewCreated attaches that adapter and starts collecting. Menu options are translated both
- * ways between ChatInfoActionOptions and PopupMenuActionTypes.
+ * onAttach injects the factory and avatar cache, onCreate builds the adapter, sends OnStart and
+ * reconnects confirmation dialogs restored by the system, and onViewCreated attaches that adapter
+ * and starts collecting. Each confirmation dialog is identified by its fragment tag, see
+ * ConfirmationDialog. Menu options are translated both ways between ChatInfoActionOptions and
+ * PopupMenuActionTypes.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.group.start
 
@@ -74,6 +76,9 @@
         // the same fragment instance does not send it again.
         viewModel.onEvent(GroupChatInfoEvent.OnStart)
         setUpOnBackPressedDispatcher()
+        // super.onCreate has already restored the child fragments, and their views do not exist
+        // yet, so the listeners are in place before any button can be pressed.
+        restoreConfirmationDialogs()
         // The adapter is built before any view exists so that setUpRecyclerView can attach it once
         // the binding is available.
         setUpAdapter()
@@ -107,13 +112,13 @@
                 }
 
                 is GroupChatInfoUIAction.OnLeaveChatClick -> {
-                    // Both leave variants open the same confirmation dialog.
-                    // showConfirmLeaveChatDialog picks the event to send from the action's type.
-                    showConfirmLeaveChatDialog(uiAction)
+                    // Both leave variants open a dialog with the same texts. The confirmation
+                    // passed here decides which event the positive button sends.
+                    showConfirmLeaveChatDialog(ConfirmationDialog.LEAVE_CHAT)
                 }
 
                 is GroupChatInfoUIAction.ShowDeleteAndLeaveChatDialog -> {
-                    showConfirmLeaveChatDialog(uiAction)
+                    showConfirmLeaveChatDialog(ConfirmationDialog.DELETE_AND_LEAVE_CHAT)
                 }
 
                 is GroupChatInfoUIAction.NavigateBack -> {
@@ -313,11 +318,12 @@
         }
 
     /**
-     * Both leave variants share the same texts. Only the positive button sends an event, chosen by
-     * the action's type, and any other action type does nothing.
-     */
-    private fun showConfirmLeaveChatDialog(uiAction: GroupChatInfoUIAction) {
-        val deleteChatDialog = BaseDialog.createDeleteDialog(
+     * Both leave variants share the same texts and differ only in the confirmation, which is
+     * either LEAVE_CHAT or DELETE_AND_LEAVE_CHAT.
+     */
+    private fun showConfirmLeaveChatDialog(confirmation: ConfirmationDialog) {
+        showConfirmationDialog(
+            confirmation = confirmation,
             title = getString(R.string.ap_chat_settings_members_leavechat),
             subtitle = getString(
                 R.string.dialog_leave_group_chat_subtitle
@@ -325,27 +331,13 @@
             negativeButton = getString(R.string.global_options_cancel),
             positiveButton = getString(R.string.dialog_leave_btn)
         )
-        deleteChatDialog.setPositiveButtonClickListener {
-            when (uiAction) {
-                is GroupChatInfoUIAction.OnLeaveChatClick ->
-                    viewModel.onEvent(GroupChatInfoEvent.OnConfirmLeaveChatClick)
-
-                is GroupChatInfoUIAction.ShowDeleteAndLeaveChatDialog ->
-                    viewModel.onEvent(
-                        GroupChatInfoEvent.OnConfirmDeleteAndLeaveChatClick
-                    )
-
-                else -> {}
-            }
-        }
-        // Unlike showError, this dialog is shown on the child fragment manager.
-        deleteChatDialog.show(childFragmentManager, null)
     }
 
     private fun showConfirmClearChatDialog(uiAction: GroupChatInfoUIAction.ShowConfirmClearChatDialog) {
         // context?.getString yields null for every text if the fragment is detached. The subtitle
         // inserts uiAction.chatName into its format string.
-        val deleteChatDialog = BaseDialog.createDeleteDialog(
+        showConfirmationDialog(
+            confirmation = ConfirmationDialog.CLEAR_HISTORY,
             title = context?.getString(R.string.ap_chat_settings_clearhistory),
             subtitle = context?.getString(
                 R.string.ap_chat_settings_modal_private_clearhistory_description2,
@@ -354,11 +346,37 @@
             negativeButton = context?.getString(R.string.global_options_cancel),
             positiveButton = context?.getString(R.string.global_options_clear)
         )
-        deleteChatDialog.setPositiveButtonClickListener {
-            // Only the positive button sends OnConfirmClearHistoryClick.
-            viewModel.onEvent(GroupChatInfoEvent.OnConfirmClearHistoryClick)
-        }
-        deleteChatDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Shows a confirmation under its own tag, so that restoreConfirmationDialogs can recognise it
+     * after the screen has been recreated.
+     */
+    private fun showConfirmationDialog(
+        confirmation: ConfirmationDialog,
+        title: String?,
+        subtitle: String?,
+        negativeButton: String?,
+        positiveButton: String?
+    ) {
+        val confirmationDialog = BaseDialog.createDeleteDialog(
+            title = title,
+            subtitle = subtitle,
+            negativeButton = negativeButton,
+            positiveButton = positiveButton
+        )
+        sendEventOnConfirm(confirmationDialog, confirmation)
+        // Unlike showError, this dialog is shown on the child fragment manager.
+        confirmationDialog.show(childFragmentManager, confirmation.dialogTag)
+    }
+
+    /**
+     * Only the positive button sends an event. Used for new and for restored dialogs alike.
+     */
+    private fun sendEventOnConfirm(dialog: BaseDialog, confirmation: ConfirmationDialog) {
+        dialog.setPositiveButtonClickListener {
+            viewModel.onEvent(confirmation.confirmedEvent)
+        }
     }
 
     private fun navigateBack() {
@@ -414,6 +432,23 @@
             )
     }
 
+    /**
+     * A dialog recreated by the system comes back without its click listener. Its tag survives and
+     * tells which confirmation it was, so the listener can be set again. Children with any other
+     * tag are left alone.
+     */
+    private fun restoreConfirmationDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseDialog>()
+            .forEach { dialog ->
+                val confirmation = ConfirmationDialog.values()
+                    .firstOrNull { it.dialogTag == dialog.tag }
+                if (confirmation != null) {
+                    sendEventOnConfirm(dialog, confirmation)
+                }
+            }
+    }
+
     // Back press closes an open drawer first, otherwise it is handled as a back click.
     private fun setUpOnBackPressedDispatcher() {
         // Passing this ties the callback to the fragment's lifecycle, so it stops receiving back
@@ -437,4 +472,26 @@
         (requireActivity().applicationContext as AsapComponentProvider).inject(this)
     }
 
+    /**
+     * The confirmations this screen can ask for. dialogTag identifies the dialog in the child
+     * fragment manager, and confirmedEvent is sent when its positive button is pressed.
+     */
+    private enum class ConfirmationDialog(
+        val dialogTag: String,
+        val confirmedEvent: GroupChatInfoEvent
+    ) {
+        LEAVE_CHAT(
+            "group_chat_info_confirm_leave",
+            GroupChatInfoEvent.OnConfirmLeaveChatClick
+        ),
+        DELETE_AND_LEAVE_CHAT(
+            "group_chat_info_confirm_delete_and_leave",
+            GroupChatInfoEvent.OnConfirmDeleteAndLeaveChatClick
+        ),
+        CLEAR_HISTORY(
+            "group_chat_info_confirm_clear_history",
+            GroupChatInfoEvent.OnConfirmClearHistoryClick
+        )
+    }
+
 }
